Aggregation results come back in two different shapes depending on how many aggregations a query asks for. With two or more aggregations every result row is an Object[] holding one value per aggregation. With exactly one, each row is the bare value, so whoever reads the results has to check which case applies. The executor should always return one uniform row shape when aggregations are present: an Object[] per row, one slot per aggregation in the order the aggregations are defined. A query without aggregations should keep returning the matching entities as it does now.

Today getResults creates a criteria for the entity and wraps it in a CriteriaManager. It adds the query conditions, sets a projection list built from getAggregations(), and returns criteriaForAggregationResults.list() unchanged. The comment in the loop that fills the projection list promises that each row's values follow the order of getAggregations(). That promise only fits when a row is an array. Hibernate's criteria loader hands back the single projected column itself, not a one-element array, when a projection list holds just one projection. So the shape of the rows depends on the number of aggregations, not on anything the caller asked for.

Take a query with one count aggregation over three matching rows. The present code returns a list with one element, the count value itself, probably a Long of 3. Now take the same query with a min and a max aggregation. The present code returns a list with one Object[] holding the two values, for instance [1, 9]. A consumer that indexes row[0] works for the second case and fails with a ClassCastException for the first. After the change the first query yields a list holding one Object[] whose only slot is that count. The second query still yields the Object[] [1, 9], exactly as before.

I first consider fixing this inside Hibernate by setting a result transformer on the criteria that hands the tuple back as it is. That would avoid a second pass over the rows. But whether the loader still unwraps single-column results before or after consulting the transformer, and what the ResultTransformer interface looks like, differs between Hibernate releases. The default root-entity transformer also interacts with projections in version-specific ways. Post-processing the list after list() depends only on the documented behaviour of returning bare values for one column and arrays for several. That is the smaller and more robust dependency, so I reshape the rows in a private helper that getResults calls on the raw list.

The helper needs to know how many aggregations there are. I could test each row with instanceof Object[], but that guesses the shape from the data. It would also misread a null value, such as a sum over no rows, which is not an array. Deciding from the aggregation count is deterministic. A single aggregation means every row, null included, gets wrapped in a one-element array. Two or more means the rows are already arrays and pass through untouched. getAggregations() is only ever used through isEmpty() and iterator() here, so I count with the iterator in a small private method instead of assuming a size method exists on whatever type it returns.

The case without aggregations stays as it is. applyAggregationFunctions sets no projection then, and list() yields entities. Wrapping those in arrays would change what callers get today for no reason the task asks for. The helper returns the raw list in that case. I extend the existing comment in applyAggregationFunctions to say that getResults passes these entities on unchanged, so the two places agree.

Other edge cases follow from the single-aggregation path. An empty raw list, which can happen when the aggregation projections include grouping, becomes an empty list of arrays. A null aggregate value becomes an array holding null, not a null row. The returned list for that path is a fresh ArrayList sized to the raw list. That needs an import of java.util.ArrayList next to the existing Iterator and List imports. The method keeps its List<?> return type, so its signature toward AggregationExecutor stays the same.

The file's header comment currently ends by saying list() returns the rows Hibernate yields for that projection. After the change that is no longer the whole story, so I rewrite that sentence to state that the rows are reshaped into one Object[] per row with a value per aggregation. The factory still constructs the executor with its no-argument constructor, which I leave alone.

Any consumer that already copes with both shapes keeps working, because an array row is what it handles for the multi-aggregation case. A consumer that only handled the bare-value case for a single aggregation would now see arrays. That is the behaviour change the task asks for, and the inherited code that reads getResults probably needs a check for such a branch.

A test should pin down three things. A single aggregation yields Object[] rows of length one, including when the aggregate is null. Two aggregations yield the same arrays as before, in the order of getAggregations(). No aggregations still yields entity instances.

@@ -2,8 +2,8 @@
  * Builds and runs a Hibernate Criteria query that computes aggregates over one entity. getResults
  * creates a criteria for the entity and wraps it in a CriteriaManager, then adds the query
  * definition's conditions as a single criterion. Each aggregation then contributes one projection
- * to a shared projection list. Conditions are added before the projection is set, and list()
- * returns the rows Hibernate yields for that projection.
+ * to a shared projection list. Conditions are added before the projection is set, and the rows
+ * list() returns are reshaped so that every row is an Object[] holding one value per aggregation.
  */
 package com.zendanix.dataflyer.query.execution.impl.criteria;
 
@@ -12,6 +12,7 @@
 import com.zendanix.dataflyer.query.execution.impl.AggregationExecutor;
 import com.zendanix.dataflyer.query.execution.util.CriteriaManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 		    .getSessionFactory() );
 		applyQueryConditions( criteriaManager, getQueryDefinition() );
 		applyAggregationFunctions(criteriaManager);
-	    return criteriaForAggregationResults.list();
+	    List<?> rawResults = criteriaForAggregationResults.list();
+	    return toUniformRows( rawResults );
     }
 
 	private void applyQueryConditions( CriteriaManager criteriaManager, QueryDefinition query )
@@ -51,7 +53,7 @@
 	private void applyAggregationFunctions( CriteriaManager criteriaManager )
     {
 		// With no aggregations, no projection is set, so list() returns the matching entities
-		// themselves instead of aggregate values.
+		// themselves instead of aggregate values, and getResults passes them on unchanged.
 		if (!getAggregations().isEmpty()) {
 			Criteria criteria = criteriaManager.getContextCriteria();
 			ProjectionList projList = fillProjectionListWithAggregationProjections( criteriaManager );
@@ -71,4 +73,38 @@
 		}
 		return projList;
 	}
+
+	/**
+	 * Brings the rows returned by Hibernate into one shape. A projection list with a single
+	 * projection makes Hibernate return the bare value per row, while two or more projections
+	 * yield an Object[] per row. Callers get an Object[] per row in both cases, holding one value
+	 * per aggregation in the order of getAggregations().
+	 */
+	private List<?> toUniformRows( List<?> rawResults )
+	{
+		int aggregationCount = countAggregations();
+		// Without aggregations the rows are entities, and with several they are arrays already.
+		if ( aggregationCount != 1 )
+		{
+			return rawResults;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>( rawResults.size() );
+		for ( Object value : rawResults )
+		{
+			rows.add( new Object[] { value } );
+		}
+		return rows;
+	}
+
+	private int countAggregations()
+	{
+		int count = 0;
+		Iterator<Aggregation> iterator = getAggregations().iterator();
+		while ( iterator.hasNext() )
+		{
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
 }
